Observers of the audience room's seats are only told that something changed. They get the same eight live seat objects each time, so they cannot tell which seat changed, what it held before, or whether a user joined, left or switched seats. A coin update that only flips the seats' counter flag is not announced at all.

Let observers receive, for each update, the changed seats with old and new values, the users who joined, left or moved, and what caused the update. Existing seat and refresh notifications must keep working. The refresh signal should also fire when only the counter flag flips.

The seat state is built from eight `SeatUser` objects that are created once and then mutated in place. `updateSeatState` posts that same `seatList` on every call, and the refresh flow emits `neverEqualSentinel`, which carries no content. An observer therefore learns that something happened and nothing more. It cannot compare old with new either, because any seat it kept from the previous notification is the very object that has just been overwritten.

That rules out anything finer than redrawing all eight seats. It also rules out any announcement such as "this user moved to another seat", because the previous occupant is already gone from the object by the time an observer runs. The information exists only inside this class, at the moment between two publications, so this class has to record it.

The coin path has a concrete gap on top of that. `updateEleCoins` sets `seatCounterActive` on every seat but publishes only when `dataChanged` is true, and only a matching coin entry sets that. Take a call with `audioOn = true` and a null coin list while all eight flags are false. Under the present lines the eight flags become true and nobody is told. A view that draws the flag stays wrong until some unrelated update arrives.

My approach is to keep an immutable copy of each seat's values as last published and to compare the live seats with those copies whenever something is about to be published. The comparison yields a list of `SeatChange` objects, each with a seat index, a `before` and an `after`. The copies are then replaced, so every difference is reported exactly once.

I considered having each mutating method describe its own change. It would mean several hand-written descriptions that must agree with what the `toChatUser` style mappers and `reset` really do to a seat, and the next new path could easily forget its part. Comparing states afterwards needs no such knowledge. I also considered posting copied lists through the existing LiveData, but `postValue` keeps only the latest pending value, so two quick updates would collapse into one and a join followed by a departure would vanish.

For that reason the new channel is a `SharedFlow` without replay. It has a buffer of 64 updates, and a full buffer makes the launched coroutine wait instead of dropping an update. In that coroutine I emit the refresh sentinel first, so a slow collector of the detailed updates cannot delay the signal that existing screens depend on. A collector that starts late gets no history, so it should read `seats` once it is collecting, and the comment on the property says so.

A raw list of changed seats still leaves one awkward job to every observer, namely telling a move from a departure plus an arrival. `SeatUpdate` does that once. Suppose seat 2 goes from user "b" to user "a" while seat 5 goes from "a" to empty. The update then has one entry in `moves`, for "a" from 5 to 2, one entry in `left`, for "b" on seat 2, and nothing in `joined`. Two users who swap seats within one full list come out as two moves.

Observers also need the cause. When the first full seat list arrives, everyone already sitting there differs from an empty seat and so counts as joined, although nobody has just sat down. In the same way, `clearAllSeats` makes every occupant appear to have left. I pass a `SeatUpdateSource` from each path, so a screen that announces arrivals can ignore `FullList` and `Cleared` while one that only redraws seats can treat all sources alike.

The volume callback gets simpler with this. Today it tracks `dataChanged` by hand in two branches, one for a matched seat and one for a seat that is missing from the list. All it has to decide is whether the seat is speaking, which is true when a matching entry exists and its volume is above 0. The comparison then finds out whether that differs from the last published value, and nothing is published when it does not.

As an example, let seat 3 hold user "u7", who is silent, and let a callback arrive with volume 40 for that user. At present `speaking` becomes true and only the sentinel goes out. With the new lines the sentinel still goes out, followed by an update with source `Volume` and a single change for seat 3, whose `speaking` is false before and true after. A second callback with volume 55 sends nothing in either version. As before, the seats LiveData is not posted for speaking changes.

For the coin case above, the new lines send the sentinel and an update with source `Coins` and eight changes. I deliberately do not route a flag-only flip through `updateSeatState`. That method also posts the list and, for a user who stays on a muted seat, sets `micAllowedLiveData` to false and stops recording. A counter flag should not trigger those effects, so it is treated like a speaking change. The extra refresh signal is the one thing existing observers will notice.

Calls that reach `updateSeatState` must keep sending the sentinel every time, even when the comparison finds nothing. One reason is that `SeatState` covers only the occupant, score, lock, mute, counter and speaking values. `SeatUser` probably also holds display data such as a name or picture, and a refresh of those alone will not show up as a `SeatChange`. The `alwaysRefresh` argument keeps the old signal for that case, and the comment on `SeatState` states the limit.

Some details of the copies matter. An empty `userId` is stored as null, so an empty seat looks the same however it was emptied and never counts as an arrival. `score` is nullable in the copy because I only rely on it accepting an `Int`. The copies are read and replaced on the path that already runs on the main thread: the volume callback is subscribed with `ThreadMode2.Main`, and `updateSeatState` is already called from methods that insist on the main thread, so no lock is needed.

Tests should pin down the move, the replacement of one occupant by another, and the swap, each with the expected `moves`, `joined` and `left`. They should also check that a flag-only coin update emits one refresh and eight changes, that repeating it emits nothing, and that a repeated identical full list still emits the refresh sentinel but no detailed update. Finally, a `before` value kept from an earlier update must stay the same after later updates, since that is the property the live seat objects lack.

@@ -2,10 +2,12 @@
  * Holds the audience-side state of a room with eight seats: the current user's admin level, the
  * host id, per-seat occupancy, lock and mute flags, speaking state and a cached coin count per
  * user. Seat data arrives from full seat lists, single-seat updates, coin updates and volume
- * callbacks. Each of these changes the shared seatList objects in place, then updateSeatState
- * publishes the list through LiveData and a refresh flow and tells RoomModeController when the
- * user's seated status flips. Admin level comes from a role query in onLiveShowEntity and from
- * role notifications. BusRegistry registration in init is undone in onCloseComplete.
+ * callbacks. Each of these changes the shared seatList objects in place. updateSeatState then
+ * publishes the list through LiveData and tells RoomModeController when the user's seated status
+ * flips. publishSeatChanges compares the seats with the values last published, signals the refresh
+ * flow and emits a SeatUpdate that describes the differences. Admin level comes from a role query
+ * in onLiveShowEntity and from role notifications. BusRegistry registration in init is undone in
+ * onCloseComplete.
  */
 package com.sysavik.module_av.lantaren.viewmodel
 
@@ -35,6 +37,9 @@
 import com.sysavik.lib_showme.service.profile.UserProfileCache
 import com.sysavik.module_av.lantaren.http.LantaRenApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import log.Logger
 import net.telrira.lib.ObservableViewModel
@@ -55,6 +60,71 @@
     }
 
     /**
+     * What caused a [SeatUpdate]. The first full list of a room reports everyone already seated as
+     * joined, and clearing reports everyone as left, so announcements should check this first.
+     */
+    enum class SeatUpdateSource {
+        FullList,
+        SingleSeat,
+        Coins,
+        Volume,
+        Cleared
+    }
+
+    /**
+     * The values of one seat at one moment; unlike SeatUser it never changes afterwards. An empty
+     * userId is stored as null. Other SeatUser data is not covered and is not reported as a change.
+     */
+    data class SeatState(
+        val userId: String?,
+        val score: Int?,
+        val locked: Boolean,
+        val forbidden: Boolean,
+        val seatCounterActive: Boolean,
+        val speaking: Boolean
+    )
+
+    /**
+     * One seat whose values differ from those last published.
+     */
+    data class SeatChange(val seatIndex: Int, val before: SeatState, val after: SeatState)
+
+    /**
+     * A user who went from one seat to another within a single update.
+     */
+    data class SeatMove(val userId: String, val fromIndex: Int, val toIndex: Int)
+
+    /**
+     * All seats changed by one update, in seat order. A user who switched seats appears in moves
+     * only, not in joined or left.
+     */
+    class SeatUpdate(val source: SeatUpdateSource, val changes: List<SeatChange>) {
+
+        private val arrivals = changes.filter {
+            it.after.userId != null && it.after.userId != it.before.userId
+        }
+
+        private val departures = changes.filter {
+            it.before.userId != null && it.before.userId != it.after.userId
+        }
+
+        val moves: List<SeatMove> = arrivals.mapNotNull { arrival ->
+            val userId = arrival.after.userId ?: return@mapNotNull null
+            val origin = departures.find { it.before.userId == userId }
+                ?: return@mapNotNull null
+            SeatMove(userId, origin.seatIndex, arrival.seatIndex)
+        }
+
+        val joined: List<SeatChange> = arrivals.filter { arrival ->
+            moves.none { it.toIndex == arrival.seatIndex }
+        }
+
+        val left: List<SeatChange> = departures.filter { departure ->
+            moves.none { it.fromIndex == departure.seatIndex }
+        }
+    }
+
+    /**
      * 是否允许语音
      */
     var isAudioEnabled = false
@@ -123,6 +193,11 @@
     private val seatList = List(8) { SeatUser() }
 
     /**
+     * The seat values as last published, by seat index; takeSeatChanges compares against them.
+     */
+    private var lastSeatStates = seatList.map { it.toSeatState() }
+
+    /**
      * 当前座位列表
      */
     val seats: List<SeatUser>
@@ -153,11 +228,18 @@
 
     /**
      * A neverEqualSentinel is emitted after each seat update and after any change in speaking
-     * state, to signal observers to refresh.
+     * state or in the seatCounterActive flag, to signal observers to refresh.
      */
     private val refreshFlow = MutableVerStateFlow<Any?>(null)
     val refreshFlowReadOnly: VerStateFlow<Any?>
         get() = refreshFlow
+
+    /**
+     * Describes what each update changed. Nothing is replayed, so a new collector should read
+     * seats for the current state once it is collecting.
+     */
+    private val seatUpdatesFlow = MutableSharedFlow<SeatUpdate>(extraBufferCapacity = 64)
+    val seatUpdates: SharedFlow<SeatUpdate> = seatUpdatesFlow.asSharedFlow()
 
     /**
      * 缓存用户金币数目
@@ -258,7 +340,7 @@
                 ?.also { seat.score = it }
         }
 
-        updateSeatState()
+        updateSeatState(SeatUpdateSource.FullList)
     }
 
     @UiThread
@@ -285,12 +367,15 @@
                 dataChanged = true
                 it.score = coinInfo.eleCoin ?: 0
             }
-            // Set on every seat whether or not it matched; a change to this flag alone does not
-            // publish an update.
+            // Set on every seat whether or not it matched.
             it.seatCounterActive = audioOn
         }
         if (dataChanged) {
-            updateSeatState()
+            updateSeatState(SeatUpdateSource.Coins)
+        } else {
+            // A flip of seatCounterActive alone signals the flows, but does not post
+            // seatsLiveData.
+            publishSeatChanges(SeatUpdateSource.Coins)
         }
     }
 
@@ -320,7 +405,7 @@
             // A null user empties the seat; seatIndex must lie in 0 to 7 in either branch.
             seatList[seatIndex].reset()
         }
-        updateSeatState()
+        updateSeatState(SeatUpdateSource.SingleSeat)
     }
 
     @UiThread
@@ -336,40 +421,19 @@
      */
     @Subscribe(subscribeMode = ThreadMode2.Main)
     override fun onVolumeUpdate(volumeInfoList: ArrayList<TRTCCloudDef.TRTCVolumeInfo>?, totalVolume: Int) {
-        var dataChanged = false
         seatList.forEach { seat ->
-            val volumeSpeaking: Boolean
-            if (volumeInfoList != null) {
-                val volumeInfo = volumeInfoList.find {
-                    // An entry without a userId is taken to be the local user.
-                    val uid = it.userId ?: UserProfileCache.getInstance().uid
-                    return@find uid == seat.userId
-                }
-                if (volumeInfo != null) {
-                    volumeSpeaking = volumeInfo.volume > 0
-                    if (seat.speaking != volumeSpeaking) {
-                        seat.speaking = volumeSpeaking
-                        dataChanged = true
-                    }
-                    // A matched seat skips the reset below and moves on to the next seat.
-                    return@forEach
-                }
+            val volumeInfo = volumeInfoList?.find {
+                // An entry without a userId is taken to be the local user.
+                val uid = it.userId ?: UserProfileCache.getInstance().uid
+                return@find uid == seat.userId
             }
             // Seats missing from the list, or every seat when the list is null, stop speaking.
-            volumeSpeaking = false
-            if (!volumeSpeaking && seat.speaking) {
-                seat.speaking = false
-                dataChanged = true
-            }
-        }
-
-        // Only the refresh flow is signalled here; seatsLiveData is not posted for speaking
-        // changes.
-        if (dataChanged) {
-            getViewModelScope().launch(Dispatchers.Main.immediate) {
-                refreshFlow.emit(neverEqualSentinel)
-            }
-        }
+            seat.speaking = volumeInfo != null && volumeInfo.volume > 0
+        }
+
+        // Only the flows are signalled here, and only if a seat changed; seatsLiveData is not
+        // posted for speaking changes.
+        publishSeatChanges(SeatUpdateSource.Volume)
     }
 
     /**
@@ -443,7 +507,7 @@
         seatList.forEach {
             it.reset()
         }
-        updateSeatState()
+        updateSeatState(SeatUpdateSource.Cleared)
     }
 
     /**
@@ -457,7 +521,7 @@
         clearAllSeats()
     }
 
-    private fun updateSeatState() {
+    private fun updateSeatState(source: SeatUpdateSource) {
         // seatedFlag changes only when the value differs, while the seat list is posted
         // asynchronously on every call.
         seatedFlag.setValueIfChanged(isSeated)
@@ -480,10 +544,45 @@
             RoomModeController.stopRecording()
         }
 
+        publishSeatChanges(source, alwaysRefresh = true)
+    }
+
+    /**
+     * Signals refreshFlow and emits the differences since the last call. Without any difference
+     * nothing is sent, unless alwaysRefresh asks for the refresh signal.
+     */
+    private fun publishSeatChanges(source: SeatUpdateSource, alwaysRefresh: Boolean = false) {
+        val changes = takeSeatChanges()
+        if (changes.isEmpty() && !alwaysRefresh) {
+            return
+        }
         getViewModelScope().launch(Dispatchers.Main.immediate) {
+            // The refresh goes first, because the second emit may wait for a slow collector.
             refreshFlow.emit(neverEqualSentinel)
-        }
-    }
+            if (changes.isNotEmpty()) {
+                seatUpdatesFlow.emit(SeatUpdate(source, changes))
+            }
+        }
+    }
+
+    private fun takeSeatChanges(): List<SeatChange> {
+        val previous = lastSeatStates
+        val current = seatList.map { it.toSeatState() }
+        // Replaced at once, so each difference is reported exactly once.
+        lastSeatStates = current
+        return current.indices
+            .filter { previous[it] != current[it] }
+            .map { SeatChange(it, previous[it], current[it]) }
+    }
+
+    private fun SeatUser.toSeatState() = SeatState(
+        userId = userId?.takeIf { it.isNotEmpty() },
+        score = score,
+        locked = locked,
+        forbidden = forbidden,
+        seatCounterActive = seatCounterActive == true,
+        speaking = speaking
+    )
 
     override fun onCloseComplete() {
         // Pairs with the registration in init.
